The tests for refused event sign-ups and refused reports only look at the server's answer. A server that answers 报名人数已满 or 请上传图片证据 but saves the sign-up or report anyway would still pass. Extend these cases so they also prove that a refusal leaves nothing behind: participant counts and a user's own event list must reflect only accepted sign-ups, and refused reports must not be stored. The successful report from chat should likewise be shown to leave exactly one stored report. All existing checks must stay. This matters because phantom sign-ups would take places from real participants.

The refusal cases here are about messages. In the sign-up test, v's attempt on event 3 is compared with 报名人数已满 and the method ends there. The direct report test ends the same way, with 请上传图片证据. Both confirm that the server says no, but neither looks at what it did. A handler that saves first and validates afterwards gives exactly the answers these tests expect, so the mistake most worth catching in a refusal goes unnoticed.

For reports the remedy is short, because the chat test already reads state() and takes its "reports" array. After the two refused posts I assert that this array has size 0. Suppose the server saved the text-only report with 骚扰 before noticing that the images are missing: today the message still matches and the test passes, while with the size check the array holds 1 and the test fails. Since state() declares a checked exception, the test method has to declare throws Exception too. I am relying on the stored state starting out with an empty list rather than an absent one, which is probably so but worth checking on the first run.

The chat test has the same hole in a smaller form. It takes element 0 of the array and checks its fields, so a second entry behind it, say from a double submission, would never show. Asserting a size of exactly 1 before reading the element closes that. It also covers the submissions refused earlier in that test, because anything they stored would push the count above one. The existing field checks stay as they are.

Sign-ups are harder, because I have no known JSON key for them in the server's stored state, and guessing one would tie the test to an internal name. The screens already present the same facts: the detail screen shows a participant count, and the my-events screen lists what the user has joined. Going through them keeps the test on behaviour a user sees, and it reuses the click and follow steps the event test takes, so no new helper is needed.

The awkward part is proving an absence on a screen that loads asynchronously. Waiting for an empty list proves nothing, since the list is also empty before the load finishes. So I let v sign up for event 1, which is open, and wait until the list is exactly 城市夜跑挑战赛. That gives the wait something positive to reach. If the refusal for event 3 had been saved, the list would carry a second title, the equality would never hold, and the wait would fail. I also have v try event 2, so the ended case is covered by the same list.

The count on event 1 then checks the duplicate refusal. u is accepted once and refused once, and v is accepted once, so the screen should read 已有2人参加. If the server counted u's refused second attempt, it would read 已有3人参加. I wait for the button to say 已报名 before reading the count, so the text comes from the loaded event and not from the layout.

I repeat v's attempt on event 3 as well. If the first refusal had quietly registered v, a server that checks for duplicates before capacity would now answer 您已报名该活动 instead of 报名人数已满. If capacity is checked first the message is the same either way, so this is only a cheap extra signal, and the list check carries the real weight.

Two assumptions deserve a look when this runs. The screens must act as v, which should follow from v being the user logged in last, and event 1 must have room for at least two people, which is probably the case since event 3 is the one used for the full case. The opening comment of the class describes the last two tests as posting directly to the API to check refusals, so it should now also mention the check on what was stored.

@@ -3,8 +3,10 @@
  * server and then check both what the screens show and what the server stored. Each UI test opens
  * a screen, waits for its asynchronous loads with waitFor, acts on it, and follows any screen it
  * starts. The last two tests post to the API directly to check refusals that the screens never
- * reach. The helpers rows and text read visible text from lists and single views, myTab opens the
- * My tab, state reads the server's stored reports as JSON, and join posts an event sign-up.
+ * reach, and then check, from the stored reports or on the event screens, that a refused request
+ * left nothing behind. The helpers rows and text read visible text from lists and single views,
+ * myTab opens the My tab, state reads the server's stored reports as JSON, and join posts an event
+ * sign-up.
  */
 package com.ixvafen.jibuuser;
 
@@ -195,6 +197,9 @@
         click(a, R.id.tv_tijiao);
         waitForToast("提交成功");
         assertTrue(a.isFinishing());
+        // The refused submissions above must have stored nothing, and the accepted one must be
+        // stored once only.
+        assertEquals(1, state().getAsJsonArray("reports").size());
         // The first stored report must carry the reporter, the chat partner, the reason, the text
         // and both images.
         JsonObject report = state().getAsJsonArray("reports").get(0).getAsJsonObject();
@@ -296,10 +301,26 @@
         assertEquals(200, join(u, 3).get("code").getAsInt());
         // Once u has joined event 3, v is refused because the event is full.
         assertEquals("报名人数已满", join(v, 3).get("message").getAsString());
-    }
-
-    @Test
-    public void reportNeedsTextAndPhotosAtTheServerToo() {
+        // Asking again gets the same answer, not the one for somebody who has already signed up.
+        assertEquals("报名人数已满", join(v, 3).get("message").getAsString());
+        assertEquals("活动已结束", join(v, 2).get("message").getAsString());
+
+        // The refusals must leave no sign-up behind. v, who logged in last and so is the user of
+        // the screens, joins the open event too, which gives the waits below a row to wait for.
+        assertEquals(200, join(v, 1).get("code").getAsInt());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SaishiHuodongDetailActivity.class).putExtra("event_id", "1");
+        SaishiHuodongDetailActivity a = Robolectric.buildActivity(SaishiHuodongDetailActivity.class, open).setup().get();
+        waitFor(() -> text(a, R.id.tv_baoming).equals("已报名"));
+        // u asked twice but counts once, which makes two with v.
+        assertEquals("已有2人参加", text(a, R.id.tv_canyu_person_num));
+        click(a, R.id.tv_wodesaishi);
+        MySaishiActivity mine = follow(a, MySaishiActivity.class);
+        // Events 2 and 3 refused v, so event 1 is the only one listed.
+        waitFor(() -> rows(mine, R.id.recycle_view, R.id.tv_title).equals(Arrays.asList("城市夜跑挑战赛")));
+    }
+
+    @Test
+    public void reportNeedsTextAndPhotosAtTheServerToo() throws Exception {
         Db.User u = loggedInUser("13800000088");
         // The server repeats the screen's checks: with no detail_reason the description is
         // demanded first, and with text but no images the photo evidence is demanded.
@@ -307,6 +328,8 @@
                 "reason_id", 1).get("message").getAsString());
         assertEquals("请上传图片证据", post("api/My/reportMessage", "user_id", u.id, "token", u.token, "other_id", "7",
                 "reason_id", 1, "detail_reason", "骚扰").get("message").getAsString());
+        // Neither of the refused reports may have been stored, not even the one that has its text.
+        assertEquals(0, state().getAsJsonArray("reports").size());
     }
 
     /** The group's server state, as JSON. */
